The effect grid always opens at its top rows, even when the selected effect sits further down. A user who comes back to check or change an effect then sees no highlighted item and has to scroll to find it. The page should open with the selected effect in view, together with the row above it. An effect in the first or second row, or no selection at all, should leave the grid at the top. Tapping an effect that is partly cut off at an edge should also scroll it fully into view. This applies to every effect category.

In loadData, the fragment calls loadEffectItems and then selectFirstItem, and nothing after that touches the scroll position. In initUi, the RecyclerView gets a new GridLayoutManager with 4 columns, and a new layout manager starts at position 0. The class comment says that loadData marks a default selection and asks the adapter to sync, so the highlight is probably correct by then. It can still be in a row below the visible area, and the user gets no hint of that.

A default selection is the first item, so the top of the grid suits it. The case that goes wrong is an earlier pick that survives until the page opens again. selectFirstItem probably keeps such a pick and only re-syncs the adapter. I still have to check that the selected flag follows the user's taps, because the new scroll reads that flag. If the flag is stale, the highlight is probably wrong as well, and that would be a separate problem.

The scroll belongs in loadData, after selectFirstItem, because the items are in effectItems and the flags are set at that point. PiaVoiceChangeItemFragment overrides loadEffectItems and selectFirstItem. If I put the scroll inside selectFirstItem, that subclass would miss it unless it calls the base version. As a third step in loadData, it serves each category that keeps the base loadData. It reads effectItems rather than one particular preset list, so it does not depend on which category filled the grid.

For the scroll itself, plain scrollToPosition is not precise enough. Where it places the target depends on what is already laid out: a target below the visible children ends up at the bottom edge, while on a first layout it ends up at the top. scrollToPositionWithOffset with offset 0 always asks for the target row at the top edge. The layout manager remembers the request until its next layout, so I need no post call and no layout listener. When there is not enough content below the target, the layout closes the gap at the end, so the last rows do not leave empty space.

I aim one row above the selection instead of at the selection itself. If the selected row sat exactly at the top edge, the user could easily take it for the first row and overlook the effects before it. With the row above in view, it is clear that the list continues upwards. The target is therefore the selected position minus the column count. That ties the arithmetic to the number of columns, so the literal 4 becomes SPAN_COUNT, which both the layout manager and the calculation use.

Take 12 items with the one at position 9 selected. Today the grid opens with positions 0 to 3 in the top row, and position 9 is in the third row, which a short dialog may not show. With the new code the target is 9 - 4 = 5, so the row with positions 4 to 7 goes to the top and position 9 is in the row right below it. If all 12 items fit on the page, the layout has nothing to scroll and the grid looks as it does now.

The small positions need care. With no selected item, indexOfFirst returns -1, and with a selection in the first row it returns 0 to 3. Both cases are below SPAN_COUNT, so showSelectedItem returns without scrolling. Position 5 gives target 1, which lies in the first row, so the grid still opens at the top. The subtraction never yields a negative target, because it only runs for positions of 4 and above.

The tap has a similar gap. The click listener only forwards the item to the parent, so an item that is half hidden at the bottom edge stays half hidden after it is chosen. smoothScrollToPosition moves the grid just far enough to show the item completely, and it moves nothing when the item is already fully visible. I notify the parent first, so the existing callback keeps its place and its arguments.

For the tapped position I look the item up in effectItems by identity instead of trusting pos, because these lines do not show whether pos always matches an index in that list. The item can be null according to the existing item!!, which is only evaluated when a listener is set. revealItem accepts null, finds no match and does nothing, so a tap without a listener gains no new failure.

A test should fill the grid with 12 items and pin the first visible position for selections at -1, 3, 5 and 9, on a page too short for all rows. It should also tap a clipped item and check that it ends up fully visible and that the parent is called once. One thing to check by hand is view recreation: if the platform restores an old scroll position before loadData runs, a selection from the second row down now takes precedence over it, which I consider right for this page.

@@ -4,7 +4,8 @@
  * onCreate and initUi and cleared in onDestroyView, so taps are no longer forwarded once the view
  * is torn down. loadData first appends presets to effectItems, the list handed to the adapter in
  * initUi. It then marks a default selection in the preset list and asks the adapter to sync.
- * Subclasses override those two steps to show another category.
+ * Subclasses override those two steps to show another category. Last, loadData scrolls the grid to
+ * the selected item. A tap on an item that is cut off at an edge scrolls it fully into view.
  */
 package com.obratec.ting.android.live.common.sound.effect.pia
 
@@ -29,6 +30,7 @@
      * reach the grid.
      */
     protected val effectItems = mutableListOf<PiaEffectItem>()
+    private lateinit var gridLayoutManager: GridLayoutManager
     private var listener: IVoiceEffectChangeListener? = null
 
     override fun getContainerLayoutId(): Int = R.layout.live_dialog_effect_item_voice_effect
@@ -39,18 +41,48 @@
         }
         recyclerView = findViewById(ViewIds.live_effect_list)
         effectAdapter = PiaEffectAdapter(mContext, effectItems)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        gridLayoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = effectAdapter
         // The fragment itself is sent as the source, and the parent uses its class to decide
         // whether the tap changes the reverb or the voice choice.
         effectAdapter.setOnItemClickListener { v, holder, item, pos ->
             listener?.onEffectItemSelected(this, item!!)
+            revealItem(item)
         }
     }
 
     override fun loadData() {
         loadEffectItems()
         selectFirstItem()
+        showSelectedItem()
+    }
+
+    /**
+     * Scrolls the grid so that the selected item is in view when the page opens. The row above it
+     * goes to the top edge, which shows the user that there are more effects before it.
+     */
+    private fun showSelectedItem() {
+        val selectedPosition = effectItems.indexOfFirst { it.selected }
+        // Either nothing is selected (-1) or the selection is in the first row, so the grid can
+        // stay where it is.
+        if (selectedPosition < SPAN_COUNT) {
+            return
+        }
+        // Example: with four columns and position 9 selected, the row holding position 5 goes to
+        // the top and the selected item is in the row below it.
+        gridLayoutManager.scrollToPositionWithOffset(selectedPosition - SPAN_COUNT, 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item. The grid does not move if the item is
+     * already fully visible or is not in the list.
+     */
+    private fun revealItem(item: PiaEffectItem?) {
+        val position = effectItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /** 子类重写以加载不同类别的效果列表。 */
@@ -88,6 +120,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Number of columns in the grid, and so the distance between an item and the one above. */
+        const val SPAN_COUNT = 4
+    }
+
     interface IVoiceEffectChangeListener {
         fun onEffectItemSelected(fra: Fragment, item: PiaEffectItem)
     }
